When the share snackbar closes without its action being pressed, the code that set up the handler gets no signal, so it cannot tell an unanswered offer from one still on screen. Callers should be able to ask to be told when the share snackbar is dismissed or times out. Anyone who does not ask must see no change, and UI event handling stays the same.

With arity 0, `invoke` waits for the snackbar result and compares it with `SnackbarResult.ActionPerformed`. On a match it calls `onResult(Pay)`, and otherwise it does nothing. The comment above that check says so openly: dismissal or timeout reports nothing to `onResult`. The handler therefore knows that the offer has ended unanswered and drops that fact. A caller that wants to clear a pending share or offer payment some other way has nothing to react to.

The shortest route would be to send a second value through `onResult`. I reject it because `onResult` takes `Any?`, so every existing receiver would start getting a value it has never had to handle, and the compiler would not warn anyone. A separate `onDismissed: () -> Unit` callback keeps the two outcomes apart and is opt-in. It takes no argument because Material reports dismissal and timeout with the same `SnackbarResult`, so there is no reason to pass on.

The constructors need some care. `ActionCollector` already constructs a `ShareHandler`, and the public constructors must keep accepting what they accept now. Adding a defaulted function parameter after `onResult` would break any call that passes `onResult` as a trailing lambda, since that lambda would bind to the new parameter. Instead I add a four-argument overload that also starts with `context` and puts `onDismissed` before `onResult`, so `onResult` can still be the trailing lambda there. The three-argument `context`-first constructor delegates to it with an empty lambda. The constructor that takes `onResult` first still sets arity 1 and also passes an empty lambda, because the feature concerns only the share snackbar. The header comment has to mention the new outcome, and the comment above the result check has to say where dismissal goes.

Take a handler built with `context`, `sender` and an `onResult` that appends to a list. If the user presses the action, the list is `[Pay]`, both now and afterwards. If the snackbar times out, the list stays empty, again both now and afterwards. With the four-argument overload and an `onDismissed` that increments a counter from 0, a timeout leaves the list empty and the counter at 1, while a press gives `[Pay]` and leaves the counter at 0. Under the present lines the timeout case has no counterpart, because there is nothing to pass the counter to.

Cancellation is the edge case to keep in mind. If the collecting coroutine is cancelled while the snackbar is showing, the suspended call throws and the check is never reached, so neither callback runs. That seems right, since the user has not turned the offer down. A test should pin down that each completed snackbar triggers exactly one of the two callbacks, that cancellation triggers neither, and that the three-argument `context`-first form stays silent on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Handles one value from a collected flow, with arity choosing how the value is read; the
- * constructor argument order alone sets arity. Arity 0 shows a snackbar built from a ShareRequest
- * and reports Pay through onResult when its action is pressed. Arity 1 dispatches a UiEvent,
+ * constructor argument order alone sets arity. Arity 0 shows a snackbar built from a ShareRequest,
+ * reports Pay through onResult when its action is pressed, and otherwise calls onDismissed, which
+ * does nothing unless the caller supplies it. Arity 1 dispatches a UiEvent and never calls it,
  * forwarding navigation events to onResult and showing snackbar events without a timeout. A null
  * value or any other event type throws.
  */
@@ -23,19 +24,28 @@
     val arity: Int,
     val context: Context,
     val sender: SnackbarHostState,
-    val onResult: (Any?) -> Unit
+    val onResult: (Any?) -> Unit,
+    val onDismissed: () -> Unit
 ) : suspend (Any?) -> Unit {
     constructor(
         context: Context,
         sender: SnackbarHostState,
         onResult: (Any?) -> Unit
-    ) : this(0, context, sender, onResult)
+    ) : this(context, sender, {}, onResult)
+
+    // onDismissed comes before onResult so that onResult can still be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        sender: SnackbarHostState,
+        onDismissed: () -> Unit,
+        onResult: (Any?) -> Unit
+    ) : this(0, context, sender, onResult, onDismissed)
 
     constructor(
         onResult: (Any?) -> Unit,
         sender: SnackbarHostState,
         context: Context
-    ) : this(1, context, sender, onResult)
+    ) : this(1, context, sender, onResult, {})
 
     override suspend fun invoke(msg: Any?) {
         when (arity) {
@@ -54,8 +64,13 @@
                         type = req.status
                     )
                 )
-                // Dismissal or timeout reports nothing to onResult.
-                if (result == SnackbarResult.ActionPerformed) onResult(Pay)
+                // Dismissal and timeout share one result, so both go to onDismissed and neither
+                // reports anything to onResult.
+                if (result == SnackbarResult.ActionPerformed) {
+                    onResult(Pay)
+                } else {
+                    onDismissed()
+                }
             }
 
             else -> when (val uiEvent = msg as UiEvent?) {
